The advertising id and the ad tracking opt-out flag are looked up once and then kept for the life of the process. If the user resets the id or changes the tracking setting while the app is running, the SDK goes on using the old values, including an outdated opt-out choice. Callers need a way to ask for a fresh lookup on demand and to learn whether the id or the flag changed. A lookup that yields nothing must not discard values that are already known. Existing callers that only prepare the values should see no difference.

prepareAdvertisingIds returns immediately once advertisingId is non-null, and advertisingId and optOut both have private setters. The first successful answer is therefore final until the process ends. That suits an id that never changes, but an advertising id can be reset and the tracking setting can be switched in the device settings while the app stays alive. The opt-out flag is the more serious half, because it records a user's choice and the object has no means of learning that the choice changed.

Suppose the first lookup answers "id-A" with opt-out false, and the user then opts out, so the provider would now answer "id-B" with true. Today a second prepareAdvertisingIds call finds "id-A" cached and returns, and readers still get "id-A" and false. With the new refreshAdvertisingIds, the loader runs again, the cache becomes "id-B" and true, and the call returns true. A further refresh with nothing altered stores the same values and returns false.

I want a separate function rather than dropping the early return. AdPlacement calls prepareAdvertisingIds(context), and that call should remain cheap once an id is known, because a lookup probably means talking to another service on the device. A force flag on prepareAdvertisingIds would also work, but the two operations promise different things: one guarantees that values have been looked up, the other asks for new ones and reports on them. A Boolean result would have little meaning on a prepare call that skipped the lookup. An expiry time is another option, but any duration I picked would be a guess, and the caller knows better when a new look is worthwhile, for instance when the app returns to the foreground.

The lookup and the three assignments already exist in prepareAdvertisingIds, so I move them into refreshAdvertisingIds and let prepareAdvertisingIds call it after its cache check. There is then a single place that writes the cache, and the application context is still what reaches the loader. For prepareAdvertisingIds, the behaviour is the same in both cases: a cached id means an immediate return, and an empty cache means one lookup whose answer is stored if there is one.

A null result needs a decision that did not arise before. Until now the loader only ran while no id was cached, so null simply left the cache empty. On a refresh there may be good values in place, and null can come from a passing failure as well as from a missing provider. I keep the last answer and return false, because wiping it would also reset optOut to false, which could turn a recorded opt-out into its opposite. False therefore means that no new values were stored, not that the lookup succeeded, and the KDoc should say so.

The comparison has to happen after the loader returns, directly before the assignments. Values captured before the suspending call could be outdated by the time it resumes, if another coroutine stored an answer in between. Overlapping lookups still end with the last one to finish winning, which is already possible today when two first calls overlap, so I add no lock. The result covers only the id and the flag: providerName is private, so a change there alone means nothing to a caller.

Several comments stop being true. The header and the comment in the loader's failure branch both say that a null result leaves the cache empty, and the KDoc on optOut speaks only of the case where no provider answered. I correct these and state that optOut is a snapshot of the last answer. UserBridge reads both properties directly, so it picks up refreshed values the next time it reads them; choosing where to trigger a refresh is a separate step.

Tests should pin down that prepareAdvertisingIds with a cached id runs no lookup, and that a refresh replaces both values and returns true if either differs. They should also check that an identical answer returns false, and that a null result returns false with the earlier id and flag intact. A refresh on an empty cache is worth a case as well: it stores the first answer and returns true, since any id differs from null.

@@ -3,7 +3,9 @@
  * caches them in a singleton. prepareAdvertisingIds must finish, from a coroutine, before
  * advertisingId and optOut are read; until then they hold null and false. The loader asks Google
  * Play services first and falls back to Huawei services, turning failures into a null result. A
- * null result leaves the cache empty, so the next call tries again.
+ * null result leaves the cache as it was. After a failed first lookup it is still empty, so the
+ * next prepareAdvertisingIds call tries again. Once an id is cached, only refreshAdvertisingIds
+ * asks the providers again, and a failed refresh keeps the last answer.
  */
 package tv.melsadex.sdk.utils.adServices
 
@@ -24,24 +26,43 @@
     var advertisingId: String? = null
         private set
     /**
-     * Stays false when no provider answered, so it only has meaning once advertisingId is set.
+     * Stays false until a provider has answered, so it only has meaning once advertisingId is set.
+     * It is a snapshot of the last answer: a change made later in the device settings shows up
+     * here only after [refreshAdvertisingIds].
      */
     var optOut: Boolean = false
         private set
 
     suspend fun prepareAdvertisingIds(context: Context) {
-        // Once an id is cached, later calls return at once and the loader is not run again.
+        // Once an id is cached, later calls return at once. A new lookup has to be requested
+        // through refreshAdvertisingIds.
         if (advertisingId != null) {
             return
         }
 
+        refreshAdvertisingIds(context)
+    }
+
+    /**
+     * Asks the providers again, even when an id is already cached. Use it when the user may have
+     * reset the advertising id or changed the ad tracking setting since the last lookup.
+     *
+     * When the lookup yields nothing, the values of the last successful one are kept.
+     *
+     * @param context the current [Context]
+     * @return true if [advertisingId] or [optOut] changed, false if both are the same as before or
+     * if the lookup yielded nothing
+     */
+    suspend fun refreshAdvertisingIds(context: Context): Boolean {
         // Only the application context is handed to the loader, never the caller's own context.
-        val adServicesInfos = AdServicesInfosLoader.load(context.applicationContext)
-        if (adServicesInfos != null) {
-            providerName = adServicesInfos.providerName
-            advertisingId = adServicesInfos.advertisingId
-            optOut = adServicesInfos.optout
-        }
+        val adServicesInfos = AdServicesInfosLoader.load(context.applicationContext) ?: return false
+
+        // Compared after the lookup, as another coroutine may have filled the cache meanwhile.
+        val hasChanged = adServicesInfos.advertisingId != advertisingId || adServicesInfos.optout != optOut
+        providerName = adServicesInfos.providerName
+        advertisingId = adServicesInfos.advertisingId
+        optOut = adServicesInfos.optout
+        return hasChanged
     }
 
     object AdServicesInfosLoader {
@@ -71,7 +92,7 @@
                 // We log it and move on to avoid known errors from crashing an app that is otherwise fine
                 else {
                     // Any other failure is logged locally and, when a SumoLogger instance exists,
-                    // reported remotely. Then null is returned and the cache stays empty.
+                    // reported remotely. Then null is returned and the cache stays as it was.
                     MelsadexLog.e("AdServicesInfosLoader", "Exception while getting AdvertisingId", e)
                     SumoLogger.latestInstance?.sendError("AdServicesInfosLoader.load", "Exception while getting AdvertisingId", e)
                 }
